The flower patch's generation rules are scattered and partly hidden. The biomes it may appear in are a public set next to the feature, but the dimensions it may appear in (the overworld and "sonicraft:mobius") are hardcoded inside the placement method. Other code cannot ask whether the flower can generate in a given dimension. The density numbers (64 tries, 32 count, 1-in-3 rarity) are also bare literals inside the registration call.

I want the allowed dimensions declared publicly beside the biome set, with a way to query them. I also want the density values exposed as named public values. Generated worlds must not change.

Right now the placement override decides whether to place anything with a little flag dance. It starts with dimensionCriteria set to false. It sets the flag to true if the level's dimension key is identical to Level.f_46428_. It sets it to true again if the key is identical to a key built on the spot with ResourceKey.m_135785_ from Registry.f_122819_ and "sonicraft:mobius". If the flag is still false it returns false, and otherwise it hands off to super.m_142674_. The logic is correct. The trouble is that the list of allowed dimensions lives only there, as two if statements.

The biome side already works differently. GENERATE_BIOMES is a public static final Set of ResourceLocation, and the feature registration in SonicraftModFeatures passes it straight into its FeatureRegistration. So biomes are declarative and readable from outside, while dimensions are procedural and private to the method body. Adding a third dimension means adding another if line. Any other code that wants to know where this flower can appear, such as a guide page, a command or a sibling feature that should match it, has no way to ask.

I will mirror GENERATE_BIOMES with a public static final set of dimension keys. It holds Level.f_46428_ and the mobius key built exactly as the override builds it today. Next to placedFeature() I add a small static query, canGenerateIn, that answers whether a given dimension key is allowed. The override then reduces to fetching the key, calling canGenerateIn, returning false when it says no, and otherwise returning the super call. That way the set is the single source of truth for both the placement check and anyone outside. The query takes a ResourceKey<Level>, the same type the override already gets from m_46472_, so callers need no conversion.

One alternative the code suggests is a set of ResourceLocation values, matching GENERATE_BIOMES exactly, with a comparison against the key's location. That would mean a second comparison style in the same file, and I would have to reach for an accessor on ResourceKey that the file does not use today. Holding ResourceKey<Level> values keeps the check on the very objects the override already compares.

Equality needs care. The present code compares with ==, and it only ever succeeds for the mobius dimension because m_135785_ probably interns keys and hands back the same instance each time. A Set built with Set.of checks membership with hashCode and equals. If ResourceKey keeps the default identity behaviour, which fits the interning, contains gives exactly the answer the == chain gives today. Either way, a key that was equal under == stays a member under contains. There is also a small side gain: the mobius key is built once when the class loads instead of on every placement call, though that is not the point of the work.

Set.of brings two edge cases. It rejects duplicate elements at construction, but the overworld key and the mobius key are distinct, so construction is safe. Its contains throws NullPointerException when given null. The override never passes null, since a level always has a dimension. The new public query, however, can be called from anywhere, and today a null key would simply fail the == tests and yield false. So canGenerateIn checks for null first and returns false, which keeps that behaviour. The query is a static method declared before the set, and it reads the static field at call time, so the order of declarations does not matter.

For the density values I add three public static final ints. PATCH_TRIES is 64 and is passed where m_206480_ takes the literal 64 today. PATCH_COUNT is 32 and goes to CountPlacement.m_191628_. RARITY_CHANCE is 3 and goes to RarityFilter.m_191900_. The values are identical, so the configured and placed features register exactly as before under "sonicraft:ehz_flower_spinning". The empty list stays where it is, and the order of the modifier chain stays CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. I make these final, like GENERATE_BIOMES, so they are readable facts about the feature and not switches that could change between registration and use.

Several comments become false once the rules move out of the method. The class comment says the override returns early "outside the two allowed dimensions". The comment in feature() spells out "an empty list and 64". The comment above the modifier list names "CountPlacement with 32, RarityFilter with 3". The Javadoc on m_142674_ lists the two keys explicitly. Each of these now has to point at the named values or the dimension set. Nothing in SonicraftModFeatures needs to change: feature(), placedFeature() and GENERATE_BIOMES keep their names and types.

Two examples show the behaviour is unchanged. In the overworld, m_46472_ returns the key identical to Level.f_46428_. The old code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds that key in the set, so canGenerateIn returns true and the same super call runs. In any other dimension, for instance a vanilla nether, neither old if matches and the method returns false before touching the patch. The new set does not contain that key, so canGenerateIn is false and the method again returns false. For the mobius dimension, the old second if matches the freshly built key, and the new set contains the key built the same way, so both reach super.

A test should pin down that canGenerateIn is true for Level.f_46428_ and for the mobius key, false for some other level key, and false for null without throwing. It should also check that PATCH_TRIES, PATCH_COUNT and RARITY_CHANCE are 64, 32 and 3, so the registered placement stays the same.

@@ -2,8 +2,8 @@
  * Defines the world-generation setup for patches of the EHZ_FLOWER_SPINNING block and the
  * dimensions they are allowed in. feature() builds the instance, registers a configured patch
  * holding the block's default state, and registers a placed feature over it, saving all three in
- * static fields that placedFeature() reads back. The place override returns early outside the two
- * allowed dimensions, and otherwise defers to the inherited flower placement.
+ * static fields that placedFeature() reads back. The place override returns early outside the
+ * dimensions listed in GENERATE_DIMENSIONS, and otherwise defers to the inherited flower placement.
  */
 package net.mcreator.sonicraft.world.features.plants;
 
@@ -40,16 +40,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many placement attempts a single patch makes around its origin.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * The count handed to CountPlacement, before the rarity filter runs.
+	 */
+	public static final int PATCH_COUNT = 32;
+	/**
+	 * RarityFilter keeps a proposed position with a chance of one in this value.
+	 */
+	public static final int RARITY_CHANCE = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new EHZFlowerSpinningFeature();
 		// "sonicraft:ehz_flower_spinning" is used as the id for both registrations; the patch
-		// wraps the block's default state, with an empty list and 64.
+		// wraps the block's default state, with an empty list and PATCH_TRIES.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:ehz_flower_spinning", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-				BlockStateProvider.m_191384_(SonicraftModBlocks.EHZ_FLOWER_SPINNING.get().m_49966_())), List.of(), 64));
-		// Each modifier acts on the output of the one before it: CountPlacement with 32,
-		// RarityFilter with 3, InSquarePlacement, the height field, and finally BiomeFilter.
+				BlockStateProvider.m_191384_(SonicraftModBlocks.EHZ_FLOWER_SPINNING.get().m_49966_())), List.of(), PATCH_TRIES));
+		// Each modifier acts on the output of the one before it: CountPlacement with PATCH_COUNT,
+		// RarityFilter with RARITY_CHANCE, InSquarePlacement, the height field, and finally BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:ehz_flower_spinning", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,9 +72,24 @@
 	}
 
 	/**
+	 * Whether the flower may generate in the given dimension; the place override uses the same
+	 * check. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * A fixed set holding the biome id "sonicraft:emerald_hill_zone".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:emerald_hill_zone"));
+
+	/**
+	 * A fixed set holding the dimensions the flower may generate in: Level.f_46428_ and the
+	 * "sonicraft:mobius" key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 
 	/**
 	 * Binds the feature to RandomPatchConfiguration, the same type used by CONFIGURED_FEATURE and
@@ -71,19 +100,13 @@
 	}
 
 	/**
-	 * Places nothing and returns false unless the level's dimension key is Level.f_46428_ or the
-	 * "sonicraft:mobius" key. In either of those, the flag is set and the superclass decides
-	 * whether placement succeeds.
+	 * Places nothing and returns false unless the level's dimension key is in GENERATE_DIMENSIONS.
+	 * In an allowed dimension, the superclass decides whether placement succeeds.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
